When a channel section entry shows up with the wrong tag name, banner flag, "more" state, more-picture value or client mobile link, the logs give no clue. These five values are set by the program rather than mapped to snake_case keys, and they are overwritten silently. We want fine-level log output whenever one of them really changes, giving the old and new value and enough to tell which entry it was. Links must not be written out in full. Normal log levels should stay quiet, and stored values, JSON mapping and Java serialization must stay as they are.

The values I care about here are cTagName, cMobileUrl, banner, isMore and srcMorePicture. The header comment already singles them out as fields with no JSON key of their own that are set through setters. Each of those setters is a bare assignment, so whatever was there before disappears without a trace.

That matters more for these five than for the fields read from the server. If a server value looks wrong, I can compare it with the response body. If banner is unexpectedly true, there is nothing to compare with, because some piece of client code decided it. I know the channel list code calls setBanner(true) on a section, and that the shared link-building code reads getcMobileUrl, so a wrong value in either place probably changes what the user sees or where a tap leads.

The fix I want is a trace at the point of the write, because that is the one place every such decision passes through in this class. Logging at the readers would only show the final value, and it would have to be repeated in each adapter. Logging in the getters would be worse still, since list binding probably calls them over and over.

I limit the trace to real changes. If setBanner(false) arrives while banner is already false, nothing happened that anyone needs to read about. The comparison has to cope with null on either side, as both strings start out null, so a small sameValue helper treats two nulls as equal and otherwise relies on equals. The booleans and the int go through the same path as boxed objects, which is cheap enough for a setter.

The level is FINE. These are diagnostics for someone chasing a wrong entry, and neither a banner flag flipping nor a tag name being filled in is a warning. The check for the level comes before any message is built, so in ordinary running the added cost is a comparison and, for a real change, a logger lookup. I use java.util.logging because it is in the standard library and ties this model class to nothing new.

The order inside each setter matters a little. I remember the old value, store the new one, and only then trace. If a log handler misbehaves, the assignment has already been made, and the label printed with the trace describes the entry in its new state. The stored result is the same as with the plain assignment.

Take an entry with id 42, resource_id c7, resource_type course, section_id 9 and data_type 1, whose isMore is false. Today setMore(true) makes isMore true and leaves no sign of it. With the trace enabled, the field still becomes true, and the log gets "isMore: false -> true on entry@" followed by a hex identity and "[id=42, resource_id=c7, resource_type=course, section_id=9, data_type=1]". A second setMore(true) on the same entry logs nothing.

I print data_type in that label deliberately, next to the ids. It travels with the entry as a plain number, and having it beside a change of isMore or srcMorePicture lets me judge whether the client decision fits what the entry carries. The rest of the label is what I would search for in a server response.

The identity part covers a less obvious case. An entry can be assembled by hand, or be only partly filled in when one of these setters runs, and then every id in the label is null. Two such entries would be indistinguishable in the log. System.identityHashCode gives lines about the same object a common mark, which is good enough for reading a trace, though it is not a guaranteed unique key.

The client mobile link needs different treatment from the other four. Its query string can carry parameters that do not belong in a log, so I write only its length, or null when it is missing. Lengths alone would hide the question I am most likely to ask, which is whether cMobileUrl merely repeats mobileUrl, so the message also says that mobileUrl is not set, or that the new value is equal to it or different from it. The comparison that decides whether to log uses the full strings, so replacing one link with another of the same length is still traced.

With mobileUrl null and cMobileUrl null, passing a link of 30 characters to setcMobileUrl stores it silently today. Under the new lines the same call stores it and logs "cMobileUrl: null -> 30 chars, mobileUrl not set" plus the label. Clearing it afterwards logs "30 chars -> null" in the same form. The link text itself appears in neither message.

The obvious ways to write this, a static logger field or a public toString, have a catch. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class. That computation takes in non-private methods and the presence of a static initializer, and either would make previously serialized entries unreadable. So every helper is private, and the logger is looked up by class name on use instead of being held in a field. Private helpers whose names do not begin with get, is or set also give Jackson no new property to pick up, and Gson works from fields, of which there are none added.

The header comment has to follow. It says the class only stores values through plain getters and setters, which stops being the whole story once five setters trace their changes. It also says four fields while listing five names, and since the trace covers exactly that list, I correct the count in the same sentence. The remark that nothing is validated still holds, because the trace never rejects or alters a value.

A test should attach a handler to the logger named after the class, set both to FINE, and check one message per real change, none for a repeated value, and none at INFO. For the link it should assert that the text of the URL never appears, and cover the three relations to mobileUrl. It should also check that each getter returns what was set whether tracing is on or off. Comparing the computed serialVersionUID from ObjectStreamClass before and after this work is worth doing too, since that is the one compatibility risk I am steering around.

@@ -1,9 +1,10 @@
 /*
  * Describes one resource entry in a channel section: its ids, type, tags, catalog and picture and
  * link URLs for web, mobile and pad, plus an optional nested Extra. Both Jackson and Gson map the
- * snake_case JSON keys. Four fields have no key of their own and are set only through setters:
- * cTagName, cMobileUrl, banner, isMore and srcMorePicture. The class only stores values through
- * plain getters and setters and does no validation.
+ * snake_case JSON keys. Five fields have no key of their own and are set only through setters:
+ * cTagName, cMobileUrl, banner, isMore and srcMorePicture. The setters of these five trace each
+ * real change at FINE level, because no server response shows where such a value came from. Apart
+ * from that the class only stores values through plain getters and setters and does no validation.
  */
 package com.nd.hy.ele.channel.module;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SectionDataList implements Serializable
 {
@@ -205,9 +208,14 @@
         return cTagName;
     }
 
+    /**
+     * Stores the name and traces the change, with the old and the new name in full.
+     */
     public void setcTagName(String cTagName)
     {
+        String before = this.cTagName;
         this.cTagName = cTagName;
+        traceChange("cTagName", before, cTagName);
     }
 
     /**
@@ -221,9 +229,15 @@
         return cMobileUrl;
     }
 
+    /**
+     * Stores the link and traces the change. The trace gives only the length of the link and how
+     * it relates to mobileUrl, never the link itself.
+     */
     public void setcMobileUrl(String cMobileUrl)
     {
+        String before = this.cMobileUrl;
         this.cMobileUrl = cMobileUrl;
+        traceMobileLinkChange(before);
     }
 
     /**
@@ -237,9 +251,14 @@
         return banner;
     }
 
+    /**
+     * Stores the flag and traces the change. Setting the value it already has logs nothing.
+     */
     public void setBanner(boolean banner)
     {
+        boolean before = this.banner;
         this.banner = banner;
+        traceChange("banner", before, banner);
     }
 
     /**
@@ -252,9 +271,15 @@
         return isMore;
     }
 
+    /**
+     * Stores the flag and traces the change. The trace also shows data_type, so the two can be
+     * compared.
+     */
     public void setMore(boolean isMore)
     {
+        boolean before = this.isMore;
         this.isMore = isMore;
+        traceChange("isMore", before, isMore);
     }
 
     /**
@@ -267,9 +292,14 @@
         return srcMorePicture;
     }
 
+    /**
+     * Stores the value and traces the change, including a change back to 0.
+     */
     public void setSrcMorePicture(int srcMorePicture)
     {
+        int before = this.srcMorePicture;
         this.srcMorePicture = srcMorePicture;
+        traceChange("srcMorePicture", before, srcMorePicture);
     }
 
     /**
@@ -441,4 +471,82 @@
     {
         return webUrl;
     }
+
+    /**
+     * Traces a change to one of the fields that have no JSON key. Call it after the new value is
+     * stored, so that the label describes the entry as it is now.
+     */
+    private void traceChange(String field, Object before, Object after)
+    {
+        if (traceWanted(before, after))
+        {
+            traceLogger().fine(field + ": " + before + " -> " + after + " on " + traceLabel());
+        }
+    }
+
+    /**
+     * Traces a change to cMobileUrl. Links can carry parameters that do not belong in a log, so
+     * only their length is written.
+     */
+    private void traceMobileLinkChange(String before)
+    {
+        if (!traceWanted(before, cMobileUrl))
+        {
+            return;
+        }
+        String relation;
+        if (mobileUrl == null)
+        {
+            relation = "mobileUrl not set";
+        }
+        else if (mobileUrl.equals(cMobileUrl))
+        {
+            relation = "equal to mobileUrl";
+        }
+        else
+        {
+            relation = "different from mobileUrl";
+        }
+        traceLogger().fine("cMobileUrl: " + linkSize(before) + " -> " + linkSize(cMobileUrl)
+                + ", " + relation + " on " + traceLabel());
+    }
+
+    /**
+     * Names this entry in a trace. The identity hash ties lines together while the ids are still
+     * null.
+     */
+    private String traceLabel()
+    {
+        return "entry@" + Integer.toHexString(System.identityHashCode(this))
+                + " [id=" + id
+                + ", resource_id=" + resourceId
+                + ", resource_type=" + resourceType
+                + ", section_id=" + sectionId
+                + ", data_type=" + dataType + "]";
+    }
+
+    private static String linkSize(String link)
+    {
+        return link == null ? "null" : link.length() + " chars";
+    }
+
+    private static boolean traceWanted(Object before, Object after)
+    {
+        return !sameValue(before, after) && traceLogger().isLoggable(Level.FINE);
+    }
+
+    private static boolean sameValue(Object before, Object after)
+    {
+        return before == null ? after == null : before.equals(after);
+    }
+
+    /**
+     * Looked up on use instead of being held in a static field. The class declares no
+     * serialVersionUID, and a static initializer would change the computed one. The trace helpers
+     * are private for the same reason.
+     */
+    private static Logger traceLogger()
+    {
+        return Logger.getLogger(SectionDataList.class.getName());
+    }
 }
